A participant who starts publishing while our own side of the room is still being set up does not reliably end up with a working video connection, and someone who is also in the join response can get two. Departures are fragile too: if a participant leaves while our offer is outstanding, the late answer raises an exception, or reaches the wrong connection if they have already returned. Participants who appear early should get exactly one connection as soon as our own is ready, those who leave first should get none, and late answers should be ignored.

The trouble sits in the gap between the join response and the moment the local peer reports that it is initialized. Remote peers are not self-sufficient: the comment on createPeer says the shared objects copied into them are still null unless the local peer has already initialized. Users from the join response respect that, because they wait in pendingParticipants until onInitialize builds them. A participantPublished notification does not: it calls createPeer and initialize on the spot, whatever state the local peer is in.

The second half of the problem is duplication. The publish branch only asks findRemotePeer whether a holder exists and never looks at pendingParticipants. The loop in onInitialize does the reverse, walking every pending name and building a peer without looking at remotePeers. Each side is reasonable alone, but together they allow two holders with the same id.

Take a join response that lists u7, followed by publishes for u9 and then u7 before the local peer is ready. Under the present lines both publishes build peers too early, and onInitialize then builds u7 again, so remotePeers holds u9, u7 and u7. With the new lines announcedParticipants holds u9 and u7, pendingParticipants holds u7, and the union in onInitialize is two names. Two holders are built, both after the shared media objects have been captured.

I want the publish branch to decide between building now and waiting, and localPeerReady is the natural signal because onInitialize already sets it at the end of that work. A publish that comes too early is recorded, and the existing step that turns waiting users into peers picks it up. Presence and the refresh timer still react straight away, since the participant really is in the room even though the media connection has to wait.

I considered putting early names straight into pendingParticipants. That map comes from the join response, so a name recorded before the response would be lost when the field is assigned, and I would also have to invent a value for each key in a map whose values I did not create. A separate set of names avoids both. It also leaves the meaning of pendingParticipants alone for any other code that reads it.

Checking the flag is not enough by itself. Signalling and peer callbacks probably arrive on different threads, so a publish could read localPeerReady as false, then onInitialize could finish its pass, and only then would the name be recorded, never to be looked at again. One lock has to cover both the check with the queueing and the pass with the flag change. Then a publish either lands before the pass and is included, or sees the flag set and builds directly.

Departures need the same lock. Today participantLeft removes a name from pendingParticipants while onInitialize may be iterating its key set, which can fail with a ConcurrentModificationException if the two overlap. Once the lock is shared, a leaver is either gone from both waiting collections before the pass or has a holder that can be found and removed after it. The presence loop belongs inside as well, because otherwise it could mark somebody online just after their departure marked them offline.

Holding a lock while peers are constructed deserves some care. I keep closeConnection and refreshPeers outside it, because listeners run arbitrary code. Construction stays inside, since releasing the lock between claiming a name and adding its holder would reopen the window in which a leaver is missed. This is safe as long as createPeer and initialize do not block waiting for the signalling thread; they probably do not, but that still has to be checked against the peer library.

There is a smaller ordering fault in both places that build remote peers: they call initialize first and add the holder to remotePeers afterwards. The callback for a remote peer probably finds its holder through that list, so a fast initialization could go unrecognized and never lead to an offer. With a single addRemotePeer doing the construction, I can register the holder first and start it second, and both paths get the same order.

The choice of renderer gets simpler at the same time. Both old sites switch to localRenderer when the name is "local", but that name resolves to localPeer through findRemotePeer. I apply that lookup to waiting names as well as to publishes, so our own user never gets a remote holder from either path and a fresh VideoFrameRenderer is always right. It does mean that a join response naming ourselves no longer produces an extra peer, which is the rule the publish branch already follows.

The late answer is the other end of the same lifecycle. Suppose request 41 carried an offer for u7 and u7 leaves before the reply arrives. At present the holder lookup gives null and Objects.requireNonNull throws. If u7 has already returned, the lookup by name finds the new holder instead, and an answer meant for the old connection goes to the new one. With the new lines, tearing down the peer also drops every entry in requestEndpoints that points at u7, so 41 no longer leads anywhere.

Clearing those entries does not cover everything, because an offer may still be in production when the departure is handled and record its id just afterwards. So the answer path also has to accept a missing holder and simply return. I do the clearing only when a peer is actually torn down, which leaves responses after the room is closed as they are. The existing rule that an answer for an uninitialized peer is dropped stays in place.

One visible consequence is that remotePeers no longer contains an early participant until the local peer is ready. AudioCallback takes a copy of that list, so during setup it sees fewer entries, but the ones it loses are peers that lacked their shared objects. If such a participant leaves before then, there is no holder to close and refreshPeers is not called; presence and the timer are still updated, exactly as for a waiting user from the join response.

Tests should pin down the interleavings rather than the happy path. A publish before readiness should leave remotePeers empty, and after the local onInitialize there should be one holder for that name, even when the join response also listed it. A publish followed by a departure before readiness should produce none. A publish after readiness should build immediately, and a repeat should be ignored. Finally, an answer arriving after a departure should neither throw nor reach the peer of a participant who has come back under the same name.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -147,6 +148,16 @@
      * null once their peers are built.
      */
     public HashMap pendingParticipants = null;
+    /**
+     * Participants who published before the local peer was ready; onInitialize builds their peers
+     * together with those of pendingParticipants. Always accessed under participantLock.
+     */
+    public final HashSet<String> announcedParticipants = new HashSet<>();
+    /**
+     * Held while a remote participant is queued, turned into a peer or removed, so that a publish
+     * or a departure cannot slip past the moment localPeerReady is set.
+     */
+    public final Object participantLock = new Object();
     public final VideoFrameRenderer localRenderer;
     public final HashSet listeners;
     /**
@@ -238,20 +249,9 @@
             CopyOnWriteArrayList peers = this.remotePeers;
             if (statusEquals) {
                 String name = data.get("id").toString();
-                // A repeated publish for a participant that already has a peer is ignored; a name
-                // of "local" or roomName resolves to localPeer, so no remote peer is built for it
-                // once localPeer exists.
-                if (findRemotePeer(name) == null) {
-                    VideoFrameRenderer renderer = name.equals(local)
-                            ? localRenderer : new VideoFrameRenderer();
-                    PeerHolder holder = new PeerHolder(name, renderer);
-                    NBMWebRTCPeer nBMWebRTCPeer = createPeer(name);
-                    holder.peer = nBMWebRTCPeer;
-                    nBMWebRTCPeer.registerMasterRenderer(holder.renderer);
-                    // The peer is initialized immediately; its offer is generated later in
-                    // onInitialize.
-                    holder.peer.initialize();
-                    peers.add(holder);
+                // A repeated publish is ignored. Presence is updated at once even when the peer
+                // itself has to wait for the local peer.
+                if (announceParticipant(name)) {
                     updateMemberPresence(name, true);
                     timer.stop();
                     timer.start(false);
@@ -261,20 +261,27 @@
                 if (participantLeft) {
                     Map data6 = (Map) event.getParams();
                     String left = (String) data6.get("name");
-                    // Peers are only torn down while the room is open, but pending entries and
+                    PeerHolder holder2 = null;
+                    // Peers are only torn down while the room is open, but waiting entries and
                     // member presence are updated either way.
-                    if (!roomClosed) {
-                        PeerHolder holder2 = findRemotePeer(left);
-                        if (holder2 != null) {
-                            peers.remove(holder2);
-                            holder2.peer.closeConnection(holder2.id);
-                            // Tells listeners about the changed peer set after the holder is
-                            // removed and its connection closed.
-                            refreshPeers();
+                    synchronized (participantLock) {
+                        Map pending = this.pendingParticipants;
+                        if (pending != null) pending.remove(left);
+                        announcedParticipants.remove(left);
+                        if (!roomClosed) holder2 = findRemotePeer(left);
+                        if (holder2 != null) peers.remove(holder2);
+                    }
+                    if (holder2 != null) {
+                        // Answers to offers already sent must not reach the new peer of a
+                        // participant who comes back under the same name.
+                        synchronized (requestEndpoints) {
+                            requestEndpoints.values().removeAll(Collections.singleton(left));
                         }
+                        holder2.peer.closeConnection(holder2.id);
+                        // Tells listeners about the changed peer set after the holder is
+                        // removed and its connection closed.
+                        refreshPeers();
                     }
-                    Map pending = this.pendingParticipants;
-                    if (pending != null) pending.remove(left);
                     updateMemberPresence(left, false);
                     timer.stop();
                     timer.start(false);
@@ -407,9 +414,9 @@
                             new SessionDescription(SessionDescription.Type.ANSWER, description);
                     boolean isLocal = ep.equals("local");
                     PeerHolder holder = isLocal ? localPeer : findRemotePeer(ep);
-                    // Throws if the participant's holder was removed between sending the offer and
-                    // receiving the answer.
-                    Objects.requireNonNull(holder);
+                    // The participant may have left between our offer and this answer; there is
+                    // nothing to connect any more.
+                    if (holder == null) return;
                     NBMWebRTCPeer peer = holder.peer;
                     // An answer for a peer that is not initialized is dropped.
                     if (peer.isInitialized()) {
@@ -446,7 +453,8 @@
 
     /**
      * Builds a peer with its own camera enumerator and capturer; for remote peers, the shared
-     * objects copied below are still null unless the local peer has already initialized.
+     * objects copied below are still null unless the local peer has already initialized, which is
+     * why remote peers are only built through addRemotePeer.
      */
     public final NBMWebRTCPeer createPeer(String peerId) {
         Camera1Enumerator enumerator = new Camera1Enumerator();
@@ -465,6 +473,33 @@
         peer.setEnumerator(enumerator);
         peer.setVideoCapturer(videoCapturer);
         return peer;
+    }
+
+    /**
+     * Gives a newly published participant a peer, or queues the name until the local peer is
+     * ready. Returns false when the participant already has a peer or is already queued; "local"
+     * and our own roomName count as having one once localPeer exists.
+     */
+    public final boolean announceParticipant(String name) {
+        synchronized (participantLock) {
+            if (findRemotePeer(name) != null) return false;
+            if (!localPeerReady) return announcedParticipants.add(name);
+            addRemotePeer(name);
+            return true;
+        }
+    }
+
+    /**
+     * Builds, registers and starts the peer of one remote participant. Call it with
+     * participantLock held, and only after the local peer's shared objects were captured.
+     */
+    private void addRemotePeer(String name) {
+        PeerHolder holder = new PeerHolder(name, new VideoFrameRenderer());
+        holder.peer = createPeer(name);
+        holder.peer.registerMasterRenderer(holder.renderer);
+        // Added before initialize so onInitialize can find the holder and generate its offer.
+        remotePeers.add(holder);
+        holder.peer.initialize();
     }
 
     /**
@@ -685,31 +720,27 @@
             this.mediaResourceManager = localPeer.peer.getMediaResourceManager();
             // The local peer publishes; the offer is forwarded in onLocalSdpOfferGenerated.
             localPeer.peer.generateOffer("local", true);
-            Map pending = this.pendingParticipants;
-            if (pending != null && !pending.isEmpty()) {
-                Iterator keys = this.pendingParticipants.keySet().iterator();
-                // stops at the first participant that is not a known room member yet
-                while (keys.hasNext() && !this.updateMemberPresence((String) keys.next(), true)) {
+            synchronized (participantLock) {
+                // A user can be both listed in the join response and announced since; the set
+                // keeps one entry for each name.
+                Set<String> waiting = new HashSet<>(announcedParticipants);
+                Map pending = this.pendingParticipants;
+                if (pending != null) {
+                    Iterator keys = pending.keySet().iterator();
+                    // stops at the first participant that is not a known room member yet
+                    while (keys.hasNext() && !this.updateMemberPresence((String) keys.next(), true)) {
+                    }
+                    waiting.addAll(pending.keySet());
                 }
-            }
-            Map pending2 = this.pendingParticipants;
-            if (pending2 != null && !pending2.isEmpty()) {
-                // Every pending user gets a new peer here without a check against remotePeers.
-                for (String name : (Set<String>) pending2.keySet()) {
-                    VideoFrameRenderer renderer = name.equals("local")
-                            ? localRenderer : new VideoFrameRenderer();
-                    PeerHolder holder = new PeerHolder(name, renderer);
-                    NBMWebRTCPeer created = this.createPeer(name);
-                    holder.peer = created;
-                    created.registerMasterRenderer(holder.renderer);
-                    holder.peer.initialize();
-                    remotePeers.add(holder);
+                for (String name : waiting) {
+                    if (findRemotePeer(name) == null) addRemotePeer(name);
                 }
-            }
-            // Cleared before localPeerReady is set, so later join data cannot create these peers
-            // twice.
-            this.pendingParticipants = null;
-            this.localPeerReady = true;
+                // Cleared together with setting localPeerReady, so a publish is either part of
+                // the loop above or builds its own peer afterwards.
+                announcedParticipants.clear();
+                this.pendingParticipants = null;
+                this.localPeerReady = true;
+            }
         }
     }
 
